The coaching card dialog only looks right the first time it opens. If the same dialog object is closed and shown again, the panel no longer drops in from above; it simply appears. The lesson rows are also filled only once, so a list that has changed in between can leave one lesson's name beside another lesson's state and description. Every opening should behave like the first: panel drop and row animation play, rows reflect the current lesson list and start at the top, and each row describes a single lesson. Closing during the drop should stop it.

The symptom comes from where the work sits. onCreate calls initView, and initView does two different jobs: it looks up views and builds the adapter, which is needed once, and it also starts the drop animation, hands the lesson list to the adapter and sets the row animation, which belong to an opening. Android calls onCreate once per Dialog instance, on the first show or on an explicit create. A later show on the same instance goes straight to onStart, so none of the second kind of work happens again.

Take a screen with density 3. On the first show translationY runs from -750 through 30 and -10 to 0 while alpha climbs from 0 to 1. The user closes the dialog and the owner calls show again. Under the present lines nothing touches ll_view, which still rests at translationY 0 and alpha 1 from the finished run, so the panel is just there. With the work moved to the start of each show, the second opening again begins at -750 and settles the same way.

The rows have a related weakness. adapter.setData(datas) runs once, yet convert does not take everything from the entry it is handed. The state and the description come from datasBean, while the name comes from MyCoachListDialog.this.datas.get(position). Those are two views of the data joined only by an index, and the existing comment admits they match only while the dialog's list is the one the adapter holds.

Suppose the list holds Yoga with "3 left" and Boxing with "5 left", and the owner removes Yoga while the dialog is closed. If the adapter keeps its own copy, which has to be checked in CommonListAdapter, row 0 shows the name Boxing above "3 left", and row 1 asks a one-element list for index 1 and throws IndexOutOfBoundsException. If the adapter holds the same list object, the two sources agree and the problem stays hidden. I do not want the dialog's correctness to depend on which of the two it is.

With the new lines the adapter receives the list again at each show, so that example gives one row, Boxing with "5 left". Reading the name from datasBean removes the index join entirely. Even if the list changes while the dialog is open and the adapter has its own copy, a row may be out of date but its three texts still describe the same lesson.

The natural hook is onStart, with onStop as its counterpart. Dialog calls onStart on every show that follows a dismiss, and on the first show right after onCreate, so the views and the adapter already exist when it runs. The first opening therefore gets the same animation and data as now. One small gain is that a dialog prepared early with create no longer spends its animation before anything is on screen.

I considered registering an OnShowListener inside the dialog. That slot holds a single listener and belongs to whoever owns the dialog, so an owner setting one would silently switch the animation off. Overriding show is another option, but show can also be called while the dialog is already up, and I would have to work out myself whether this is a real opening. onStart already answers that question.

Replaying the animation raises a question that did not matter before: what happens if the user closes the dialog during the drop. Today the AnimatorSet is a local variable, so nothing can stop it and it carries on against a panel whose window is gone. Once a quick reopen starts a second set, two of them could write alpha and translationY on the same view at once. I keep the running set in a field and cancel it in onStop.

Cancelling leaves the panel wherever it was, perhaps partly transparent and well above its resting place. That is fine, because the next opening calls reset on ll_view before building its own set, and reset puts translationY back to 0 along with the other transforms. I build a fresh AnimatorSet per show instead of restarting a stored one, so no state from a cancelled run can carry over.

The list view needs a little more than fresh data to look newly opened. It is the same ListView across shows, so a user who scrolled down before closing would probably find it still scrolled. setSelection(0) after setData returns it to the first row. On the first show the list starts there anyway, so nothing changes then, and an empty list has no row to select.

ListViewUtils.setItemAnim moves along with the data. It probably installs a layout animation, which Android plays once after it is set, so a single call would cover only the first opening. Calling it per show, still after setData, keeps the present order and should let the rows animate each time. What it really does with the list is worth confirming, since repeated calls should replace the earlier setting and not pile anything up.

The null check in convert goes away with the second lookup. It tests item, the entry from the dialog's list, but datasBean.getLessonOvered() is called before it, so a null row entry already fails there and never reaches the check. It could only take effect when the two sources disagreed, and then it left a recycled row with its previous name and description. With one source there is nothing left for it to catch.

The keyframes themselves stay as they are: the start is scaled by density and the overshoot values 30 and -10 remain raw pixels. Whether the bounce should scale as well is a matter of look, separate from reopening. The constructor and the listener setter are not involved either. One limit remains: hide followed by show does not pass through onStart, so it continues the same opening without a replay, which seems right.

A test on a device or an emulated framework should show, dismiss and show one instance, and check that the panel starts above its resting place both times and ends at translationY 0 and alpha 1. A second should dismiss during the drop, reopen, and check the same end state. A third should remove the first lesson between two shows and check the row count and that name, state and description belong to the remaining lesson. A fourth should scroll a long list, reopen, and expect the first row at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the lesson entries of a coaching card in a dialog with close, buy and appointment buttons.
- * In onCreate it inflates the layout, plays a drop-from-above animation and binds the
- * constructor's list through an anonymous CommonListAdapter. The buy and appointment taps are
+ * In onCreate it inflates the layout and attaches an anonymous CommonListAdapter. In onStart, so
+ * at every show, it fills the rows from the constructor's list and plays a drop-from-above
+ * animation; onStop ends a drop that is still running. The buy and appointment taps are
  * passed to a ButtonClickListener, which is read at tap time, so setOnButtonClickListener can be
  * called any time before the user taps.
  */
@@ -31,13 +32,24 @@
 public class MyCoachListDialog extends Dialog
 {
     /**
-     * Lesson list given to the adapter; convert also reads names from it by position.
+     * Lesson list given to the adapter again at every show, so changes made to it while the
+     * dialog is closed appear the next time it opens.
      */
     private List<MyCoachCardBean.Data.ListBean.LessonInfo> datas;
     private TextView tv_buy;
     private TextView tv_appoint;
     private ImageView iv_close;
     private ListView listView;
+    /**
+     * Panel that drops in from above.
+     */
+    private LinearLayout ll_view;
+    private CommonListAdapter<MyCoachCardBean.Data.ListBean.LessonInfo> adapter;
+    /**
+     * Entry animation of the current show, kept so that closing the dialog can stop it; null while
+     * the dialog is closed.
+     */
+    private AnimatorSet popshow;
     private ButtonClickListener mOnButtonClickListener;
 
     public MyCoachListDialog(Context context, List<MyCoachCardBean.Data.ListBean.LessonInfo> datas)
@@ -53,6 +65,25 @@
         setContentView(R.layout.coach_dialog_mycoachlist);
         initView();
         initListener();
+    }
+
+    /**
+     * Called at every show, while onCreate runs only once per dialog. Everything that makes up an
+     * opening belongs here, so that a dialog shown again looks the same as the first time.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        fillList();
+        playShowAnim();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        stopShowAnim();
+        super.onStop();
     }
 
     public void setOnButtonClickListener(ButtonClickListener mOnButtonClickListener)
@@ -127,6 +158,53 @@
         view.setRotationX(0);
     }
 
+    /**
+     * Fills the rows from the lesson list as it is now and goes back to the first row.
+     */
+    private void fillList()
+    {
+        adapter.setData(datas);
+        // The ListView is reused between shows, so without this it could open where the user had
+        // scrolled to before closing.
+        listView.setSelection(0);
+        ListViewUtils.setItemAnim(listView);
+    }
+
+    /**
+     * Drops the panel in from above. The panel is reset first, because a drop stopped by closing
+     * the dialog leaves it part-way.
+     */
+    private void playShowAnim()
+    {
+        reset(ll_view);
+        DisplayMetrics outMetrics = ll_view.getContext().getResources().getDisplayMetrics();
+        popshow = new AnimatorSet();
+        // Alpha keyframes 0, 1, 1, 1 reach full opacity in the first third and then hold. Vertical
+        // keyframes start 250 dp above the resting place (density times -250 px, for example -750
+        // px at density 3), overshoot 30 px down, come back 10 px up and settle at 0; after the
+        // first keyframe the values are raw pixels, not dp.
+        popshow.playTogether(
+                //透明 0->1
+                ObjectAnimator.ofFloat(ll_view, "alpha", 0.0f, 1.0f, 1.0f, 1.0f),
+
+                //竖向位移,从上方落下并回弹
+                ObjectAnimator.ofFloat(ll_view, "translationY", outMetrics.density * -250, 30, -10, 0)
+        );
+        popshow.start();
+    }
+
+    /**
+     * Stops a drop that is still running, so it cannot compete with the one of the next show.
+     */
+    private void stopShowAnim()
+    {
+        if (popshow != null)
+        {
+            popshow.cancel();
+            popshow = null;
+        }
+    }
+
     private void initView()
     {
         // A touch outside does not dismiss the dialog; the close button, the two action buttons
@@ -137,25 +215,9 @@
         tv_appoint = (TextView) findViewById(R.id.tv_appoint);
         listView = (ListView) findViewById(R.id.listview);
 
-        LinearLayout ll_view = (LinearLayout) findViewById(R.id.ll_view);
-        AnimatorSet popshow = new AnimatorSet();
-        reset(ll_view);
-        DisplayMetrics outMetrics = ll_view.getContext().getResources().getDisplayMetrics();
-        // Alpha keyframes 0, 1, 1, 1 reach full opacity in the first third and then hold. Vertical
-        // keyframes start 250 dp above the resting place (density times -250 px, for example -750
-        // px at density 3), overshoot 30 px down, come back 10 px up and settle at 0; after the
-        // first keyframe the values are raw pixels, not dp.
-        popshow.playTogether(
-                //透明 0->1
-                ObjectAnimator.ofFloat(ll_view, "alpha", 0.0f, 1.0f, 1.0f, 1.0f),
-
-                //竖向位移,从上方落下并回弹
-                ObjectAnimator.ofFloat(ll_view, "translationY", outMetrics.density * -250, 30, -10, 0)
-        );
-        popshow.start();
-
-
-        CommonListAdapter<MyCoachCardBean.Data.ListBean.LessonInfo> adapter = new CommonListAdapter<MyCoachCardBean.Data.ListBean.LessonInfo>(getContext(), R.layout.coach_item_hasbuylist_fordialog)
+        ll_view = (LinearLayout) findViewById(R.id.ll_view);
+
+        adapter = new CommonListAdapter<MyCoachCardBean.Data.ListBean.LessonInfo>(getContext(), R.layout.coach_item_hasbuylist_fordialog)
         {
             @Override
             public void convert(CommonViewHolder holder, MyCoachCardBean.Data.ListBean.LessonInfo datasBean, int position)
@@ -164,6 +226,9 @@
                 TextView tv_desc = holder.getView(R.id.tv_desc);
                 TextView tv_state = holder.getView(R.id.tv_state);
 
+                // State, name and description all come from datasBean, the entry the adapter holds
+                // for this row, so they always describe the same lesson.
+
                 // The state label appears only when lessonOvered is non-empty; otherwise it is
                 // hidden, so a reused row shows no stale label.
                 if (!TextUtils.isEmpty(datasBean.getLessonOvered()))
@@ -175,16 +240,7 @@
                     tv_state.setVisibility(View.GONE);
                 }
 
-                // The name comes from the dialog's own list at the same position, so it matches
-                // the row only while that list is the one passed to setData. A null entry returns
-                // early and leaves the name and description from the row's previous binding.
-                MyCoachCardBean.Data.ListBean.LessonInfo item = MyCoachListDialog.this.datas.get(position);
-                if (item == null)
-                {
-                    return;
-                }
-
-                tv_classname.setText(item.getName());
+                tv_classname.setText(datasBean.getName());
                 tv_desc.setText(datasBean.getAvailNumInfoMsg());
             }
 
@@ -196,12 +252,6 @@
         };
 
         listView.setAdapter(adapter);
-        // Data is supplied after the adapter is attached, so the list is filled from the
-        // constructor's list.
-        adapter.setData(datas);
-
-        ListViewUtils.setItemAnim(listView);
-
-
+        // The adapter is still empty here; onStart supplies the data at each show.
     }
 }
